Appending blocks to a queue renumbers existing rows and then inserts new ones, and each statement takes effect by itself. If one fails partway, the caller gets an ObjectIOException but the queue keeps half the change: some sequences moved, some blocks present. Renumbering alone has the same problem. Both should take effect completely or not at all, as updating block status, comments and grade already does for SQL errors. An unexpected runtime failure in any of the three must also undo the work and return the connection in its normal auto-commit state. Block removal through the delete procedure stays as it is.

The class changes queue order in two public ways, renumbering on its own and appending with an optional renumber first. Both take a pooled connection, create one Statement and call executeUpdate once per block. Neither touches auto-commit, so with a connection in the usual auto-commit state every one of those statements is final as soon as it runs. The only thing tying them together is the Java loop.

That matters because a queue order only makes sense as a whole. Take updateOBsSequences with {7, -1, 9}, where block 7 currently has sequence 2 and block 9 has sequence 0. The first update gives 7 sequence 0. If the update for 9 then fails, the caller gets an ObjectIOException, yet 7 and 9 now both sit at sequence 0. That is neither the old order nor the requested one.

Appending has a wider window. With startSequence 4 and two ids, the present loop inserts the first block at sequence 4 and then tries the second at 5. If the second insert fails, the first row stays in sch_tmp. A caller that reacts to the exception by trying again attempts the first block a second time, which gives either a duplicate row or a key error, depending on how the table is defined. When renumber is set, the moved sequences survive the failure too.

updateOBs already shows the remedy: it switches auto-commit off, commits after the last block, and rolls back in its catch. So the class knows how to do this and simply does not do it for the queue table. The obvious small step is to copy that block into the other two methods, but I don't want to, because the block itself has a hole that I would be spreading.

The hole is that the rollback sits in a catch for SQLException only. If the loop in updateOBs throws something unchecked, for instance because obIds is null, control goes straight to finally, which closes the statement and releases the connection. At that point auto-commit is still off and any earlier updates are still pending. The next user of that connection inherits both. A plain renumber in its present form never commits, so its work on such a connection could sit uncommitted and be lost.

I therefore put the transaction in one private method, runAsUnit, and have the three public methods hand it the work to do. It acquires the connection, switches auto-commit off, creates the statement, runs the work, commits and switches auto-commit back on. A flag named settled becomes true only after all of that. The finally block rolls back whenever the flag is still false, so the kind of exception no longer matters.

The work is passed as a small private interface, QueueChange, whose single method receives the Statement. Anonymous classes fit here because the code is written in an older Java style, with Vector, explicit Long boxing and no generics. The cost is that the captured parameters become final. That does not alter the method signatures, so callers compile and call exactly as they do now.

I considered a pair of begin and end helpers instead, with each method keeping its own try and finally. That leaves every method responsible for calling the end helper with the right outcome, which is the detail updateOBs gets slightly wrong today. With the callback there is no way to run the statements without the commit or rollback around them.

The insert loop moves out of appendObsToQueue into a private insertOBs that takes the statement, much as the renumbering is already split. The public method then reads as what it is: renumber if asked, then insert. The generated SQL keeps the same table, the same column list and the same trailing zeros for start_time and end_time. Converted ids are still used, and two blocks from startSequence 4 still get sequences 4 and 5.

Some details of the unit need care. Auto-commit is switched back on inside the try, after the commit, so a failure there still reaches the caller as an ObjectIOException, as it does in updateOBs now. In that case the finally block issues a rollback with nothing left to undo and tries the switch once more. If the rollback itself fails, the stack trace is printed and the connection is still switched back, which is also today's behaviour; a connection that cannot roll back is probably broken anyway. The undo runs before the statement is closed, and nested finally blocks make sure the connection is released whatever happens.

QueueChange.apply is allowed to throw ObjectIOException as well as SQLException. The append asks the Queue for its id inside the unit, and I prefer not to depend on that call never raising the project's own exception. If it did, the exception would pass through unwrapped and the rollback would still happen, because the finally block looks at the flag and not at the exception type.

I leave removeOBs outside the unit on purpose. It runs the proc_uss_delete_ob procedure once per block, and some database servers refuse to run a stored procedure inside a client transaction unless it was created for that mode. Whether this one was is something to check on the server first. Putting it in a unit blindly could turn a working removal into a failing one, so I only record in its comment that blocks removed before a failure stay removed.

One consequence is worth accepting knowingly: locks on the changed rows are now held until the whole renumber and append has finished, where today each statement lets go at once. For a queue's worth of short updates that should be modest, and holding them means other sessions at the usual isolation level do not read a half-renumbered queue. It probably makes no difference that sch_tmp lives in tempdb, since these are ordinary inserts and updates and create no tables.

A test should pin down the failure paths first. With a connection that fails on the second insert, an append from sequence 4 with renumber set must end in a rollback, no commit, auto-commit on and the connection released, and the caller must see an ObjectIOException. The same for {7, -1, 9} failing on block 9 should leave 7 at 2 and 9 at 0. A null obIds passed to updateOBs should still raise its NullPointerException, but only after the connection is back in auto-commit. On the success path, exactly one commit should follow the last statement, and the rows should match what the present code writes.

@@ -5,7 +5,8 @@
  * SQLException in ObjectIOException, and in finally closes the statement and returns the
  * connection. Caller ids go through Config.uniqueToTableId before they are written into SQL.
  * Appending and renumbering write to the sch_tmp table, while removeOBsFromAllQueues deletes from
- * schedule_items.
+ * schedule_items. Appending, renumbering and updating block fields take several statements each,
+ * so they go through runAsUnit, which commits all of them together or none.
  */
 package org.renvivel.ohs.dbase;
 
@@ -39,8 +40,66 @@
     public static String sch     = "schedule_items" ;
 
 	/**
+	 * The statements of one change, run by runAsUnit. Implementations work only through the given
+	 * statement and its connection, and leave commit and rollback to runAsUnit.
+	 */
+	private interface QueueChange {
+		void apply(Statement st) throws SQLException, ObjectIOException ;
+	}
+
+	/**
+	 * Runs a change in one transaction on a pooled connection. The commit happens only after the
+	 * whole change has succeeded; any exception, checked or not, rolls everything back. Either way
+	 * the connection returns to the pool with auto-commit switched on.
+	 */
+	private final void runAsUnit(QueueChange change) throws ObjectIOException {
+		
+		Config cfg      = Config.getCfg();
+		Connection conn = null ;
+		Statement st    = null ;
+		// true once the change is committed and auto-commit is back on
+		boolean settled = false ;
+		
+		try {
+			conn = ConnectionPool.getPool()
+				.acquireConnection(cfg.getUrl(ObservationBlock.getSuffix()),
+								 cfg.getDbUserName(), cfg.getDbPassword());
+			
+			conn.setAutoCommit(false) ;
+			st = conn.createStatement() ;
+			change.apply(st) ;
+			conn.commit() ;
+			conn.setAutoCommit(true) ;
+			settled = true ;
+		} catch (SQLException e) {
+				throw( new ObjectIOException(e)) ;
+		} finally {
+			try {
+				// Tested here and not in the catch, so that runtime exceptions are undone too.
+				if (conn!=null && !settled) undoUnit(conn) ;
+			} finally {
+				  try {if (st!=null) st.close() ;} catch (SQLException ex){ex.printStackTrace();}
+				  finally {if (conn!=null) ConnectionPool.getPool().releaseConnection(conn) ;}
+			}
+		}
+		
+	}
+
+	/**
+	 * Rolls back and restores auto-commit. Failures are only printed, so they do not hide the
+	 * exception that made the rollback necessary.
+	 */
+	private final void undoUnit(Connection conn) {
+		try {conn.rollback() ;} catch (SQLException ex){ex.printStackTrace();}
+		finally {
+			try {conn.setAutoCommit(true) ;} catch (SQLException ex){ex.printStackTrace();}
+		}
+	}
+
+	/**
 	 * Gives each id its array index as its sequence. Entries equal to -1 are skipped but still use
-	 * up an index, so {7, -1, 9} gives ids 7 and 9 sequences 0 and 2.
+	 * up an index, so {7, -1, 9} gives ids 7 and 9 sequences 0 and 2. It is one UPDATE per id, so
+	 * callers run it inside runAsUnit to avoid a half-renumbered queue.
 	 */
 	private final void updateOBsSequences(Statement st, long[] obIds, long queueId, String sch_tmp)
 			throws SQLException {
@@ -74,28 +133,17 @@
 	}
 	
 	/**
-	 * Renumbers blocks in the given table on its own pooled connection, using the array-position
-	 * rule of the private overload.
-	 */
-	public void updateOBsSequences(long[] obIds, long queueId, String tableName)
+	 * Renumbers blocks in the given table as one unit, using the array-position rule of the
+	 * private overload. If any update fails, every block keeps the sequence it had before.
+	 */
+	public void updateOBsSequences(final long[] obIds, final long queueId, final String tableName)
 			throws ObjectIOException {
-		Config cfg = Config.getCfg();
-		Connection conn = null;
-		Statement st    = null;
-		
-		try {
-			conn = ConnectionPool.getPool()
-				.acquireConnection(cfg.getUrl(ObservationBlock.getSuffix()),
-								 cfg.getDbUserName(), cfg.getDbPassword());
-							 
-			st = conn.createStatement() ;
-			updateOBsSequences(st, obIds, queueId, tableName) ;
-		} catch (SQLException e) {
-				throw( new ObjectIOException(e)) ;
-		} finally {
-			  try {if (st!=null) st.close() ;} catch (SQLException ex){ex.printStackTrace();}
-			  finally {if (conn!=null) ConnectionPool.getPool().releaseConnection(conn) ;}
-		} 	
+		
+		runAsUnit( new QueueChange() {
+			public void apply(Statement st) throws SQLException {
+				updateOBsSequences(st, obIds, queueId, tableName) ;
+			}
+		} ) ;
 		
 	}
 
@@ -142,70 +190,62 @@
 	}
 	
 	/**
-	 * Inserts obIds into the queue in sch_tmp with consecutive sequences, one INSERT per block.
-	 * With renumber set, renumberObIds are first renumbered to their array positions on the same
-	 * statement. For example, startSequence 4 with two ids gives sequences 4 and 5.
-	 */
-	public void appendObsToQueue(Queue queue, long[] renumberObIds, long[] obIds, int startSequence, boolean renumber )
+	 * Appends obIds to the queue in sch_tmp with consecutive sequences. With renumber set,
+	 * renumberObIds are first renumbered to their array positions. Both steps form one unit, so a
+	 * failed insert also takes back the renumbering and the blocks inserted before it.
+	 */
+	public void appendObsToQueue(final Queue queue, final long[] renumberObIds, final long[] obIds,
+			final int startSequence, final boolean renumber )
 			throws ObjectIOException {
-	
-			
+		
+		runAsUnit( new QueueChange() {
+			public void apply(Statement st) throws SQLException, ObjectIOException {
+				long queueId = queue.getId() ;
+				if (renumber){
+					updateOBsSequences(st, renumberObIds, queueId, sch_tmp) ;
+				}
+				insertOBs(st, obIds, queueId, startSequence, sch_tmp) ;
+			}
+		} ) ;
+		
+	}
+	
+	/**
+	 * Inserts one row per block, counting sequences up from startSequence. For example,
+	 * startSequence 4 with two ids gives sequences 4 and 5.
+	 */
+	private final void insertOBs(Statement st, long[] obIds, long queueId, 
+			int startSequence, String tableName)
+			throws SQLException {
+		
 		Config cfg = Config.getCfg();
-		int seq = startSequence;
-		Connection conn	      = null ;
-		Statement st		  = null ;
-		String sql			  = null ;
-		StringBuffer buffer   = null ;
-		try {
-			conn = ConnectionPool.getPool()
-				.acquireConnection(cfg.getUrl(ObservationBlock.getSuffix()),
-								 cfg.getDbUserName(), cfg.getDbPassword());
-							 
-			st = conn.createStatement() ; 
-			 
-			
-			if (renumber){
-				updateOBsSequences(st, renumberObIds, queue.getId() , sch_tmp)   ;
-			}
-
-			// sets parameters
-			buffer = new StringBuffer();
-			for ( int i = 0; i < obIds.length; ++i ) {
-				// Clearing the buffer each pass keeps only the current row: queue, block and
-				// sequence, then zeros for start_time and end_time.
-				buffer.setLength( 0 ) ;
-				// comma-separated values of the inserted row
-				buffer.append(cfg.uniqueToTableId(queue.getId())).append( ',' );
-				buffer.append(cfg.uniqueToTableId(obIds[i]) ).append( ',' );
-				buffer.append(seq + i ).append( ',' );
-			
-				//TODO temp_solution
-				buffer.append(0).append( ',' );
-				buffer.append(0) ;
-				sql = "INSERT INTO " + sch_tmp ; 
-			    sql+= " (sch_id, ob_id, sequence, start_time,end_time) VALUES (" ;
-				sql+= buffer.toString() + ')' ;
-				stdlog_.debug( sql) ;
-				st.executeUpdate(sql) ;
-				
-			}
-							
-			
-		  
-		} catch (SQLException e) {
-				throw( new ObjectIOException(e)) ;
-		} finally {
-			  try {if (st!=null) st.close() ;} catch (SQLException ex){ex.printStackTrace();}
-			  finally {if (conn!=null) ConnectionPool.getPool().releaseConnection(conn) ;}
-		} 
-			
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < obIds.length; ++i ) {
+			// Clearing the buffer each pass keeps only the current row: queue, block and
+			// sequence, then zeros for start_time and end_time.
+			buffer.setLength( 0 ) ;
+			// comma-separated values of the inserted row
+			buffer.append(cfg.uniqueToTableId(queueId)).append( ',' );
+			buffer.append(cfg.uniqueToTableId(obIds[i]) ).append( ',' );
+			buffer.append(startSequence + i ).append( ',' );
+			
+			//TODO temp_solution
+			buffer.append(0).append( ',' );
+			buffer.append(0) ;
+			String sql = "INSERT INTO " + tableName ;
+			sql+= " (sch_id, ob_id, sequence, start_time,end_time) VALUES (" ;
+			sql+= buffer.toString() + ')' ;
+			stdlog_.debug( sql) ;
+			st.executeUpdate(sql) ;
+		}
 		
 	}
 	
 	
 	/**
 	 * Runs removeOB once per id on the shared statement, and an SQLException stops the loop at
-	 * that id.
+	 * that id. This stays outside runAsUnit, because the server may refuse to run the delete
+	 * procedure inside a transaction, so blocks removed before a failure stay removed.
 	 */
 	public void removeOBs(long[] obIds) throws ObjectIOException {
 		
@@ -386,40 +426,19 @@
 
 	
 	/**
-	 * Applies status, comments and grade to every block in one transaction. Auto-commit is
-	 * switched off, all updates share one connection, and the commit happens only after every
-	 * update succeeds. A null argument leaves its column unchanged.
-	 */
-	public void updateOBs(long[] obIds, String obs_status, 
-				  String obsComments, String obs_grade) throws ObjectIOException {
-		Connection conn    = null;
-		Statement st	   = null;
-		
-		try {
-			 Config cfg = Config.getCfg();
-			 conn = ConnectionPool.getPool()
-				.acquireConnection(cfg.getUrl(ObservationBlock.getSuffix()),
-								 cfg.getDbUserName(), cfg.getDbPassword());
-			 
-			 conn.setAutoCommit(false) ;			 	
-			 st = conn.createStatement() ;
-			 
-			for (int i=0; i<obIds.length; i++){ 
-				updateOB(obIds[i], obs_status, obsComments, obs_grade , st) ;
-			} 
-			conn.commit() ;
-			// Auto-commit is restored before the connection goes back to the pool; after a failure
-			// the updates made so far are rolled back and it is restored below.
-			conn.setAutoCommit(true) ;
-		  
-		} catch (SQLException e) {
-			  try {if (conn!=null) conn.rollback() ;} catch (SQLException ex){ex.printStackTrace();}
-			  try {if (conn!=null) conn.setAutoCommit(true) ;} catch (SQLException ex){ex.printStackTrace();}
-				throw( new ObjectIOException(e)) ;
-		} finally {
-			  try {if (st!=null) st.close() ;} catch (SQLException ex){ex.printStackTrace();}
-			  finally {if (conn!=null) ConnectionPool.getPool().releaseConnection(conn) ;}
-		} 
+	 * Applies status, comments and grade to every block as one unit, so either all blocks are
+	 * updated or none. A null argument leaves its column unchanged.
+	 */
+	public void updateOBs(final long[] obIds, final String obs_status, 
+				  final String obsComments, final String obs_grade) throws ObjectIOException {
+		
+		runAsUnit( new QueueChange() {
+			public void apply(Statement st) throws SQLException {
+				for (int i=0; i<obIds.length; i++){
+					updateOB(obIds[i], obs_status, obsComments, obs_grade , st) ;
+				}
+			}
+		} ) ;
 		
 	}
 	/**
@@ -457,7 +476,7 @@
 		sql+= "WHERE ob_id = " + Config.getCfg().uniqueToTableId(obId) ;
 		
 		stdlog_.debug( sql) ;
-		// Taking the connection from st keeps this update inside the transaction that updateOBs
+		// Taking the connection from st keeps this update inside the transaction that runAsUnit
 		// commits or rolls back.
 		PreparedStatement ps = st.getConnection().prepareStatement(sql) ;
 		try {
